On the registration screen, pressing the keyboard's done or enter key in the last-name field, the final input, does not submit the form. Users have to close the keyboard and tap the register button. Finishing the last field from the keyboard should start registration, with the same checks and messages as the button.

Today registration starts from one place only: the tv_register case in onViewClicked, which first passes FastClickGuard and then calls attemptRegister. initView only sets the content view, binds the views with ButterKnife and sets up the agreement text. No editor-action listener is attached to any input. When the user is in mEtLastName, probably the last field in the layout, the keyboard action key at best hides the keyboard or moves focus. The form is never sent, so every registration needs a second step.

I will make the keyboard action go through attemptRegister, not through a copy of its logic, so the order of checks, the toasts, the loading indicator and the presenter call stay identical whether the user taps or presses done. I also want the same FastClickGuard check as onViewClicked, so a done press right after a register tap cannot send a second request. I will set IME_ACTION_DONE on mEtLastName in code. That way the keyboard shows a done key whatever the layout declares, and the listener has a known action to match. The setup must run after ButterKnife.bind, like setupAgreementText, because it uses a bound field.

Hardware keyboards and some soft keyboards send KEYCODE_ENTER with an event instead of an action id. I will accept the ACTION_DOWN of enter as well, and leave other actions and key-ups unhandled by returning false. When the guard rejects a press, the listener still returns true so the key is consumed and nothing else reacts to it. The agreement rule is unchanged, because attemptRegister checks agreed first.

Take a user who fills every field but has not ticked the checkbox and presses done in the last-name field. Today nothing is sent and no message appears. With the new lines, attemptRegister shows the agreement toast and returns. If the box is ticked and all fields are valid, showLoading runs and presenter.register receives the trimmed email, the raw password and the trimmed names, exactly as a tap on register would. A test should fill the fields the way the existing test does, tick the checkbox, trigger onEditorAction with IME_ACTION_DONE on mEtLastName, and assert that registration starts. It should also check that an unrelated action id returns false.

@@ -18,7 +18,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -108,8 +110,32 @@
         setContentView(R.layout.activity_register);
         // bind has to follow setContentView so the views exist, and setupAgreementText has to
         // follow bind because it writes to mTvAlreadyRead.
+        // setupKeyboardSubmit likewise needs the bound mEtLastName.
         ButterKnife.bind(this);
         setupAgreementText();
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * 在姓氏输入框按下键盘完成键时提交注册
+     */
+    public final void setupKeyboardSubmit() {
+        mEtLastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // Same guard as onViewClicked, so a done press cannot double a register tap.
+                if (!FastClickGuard.isFastClick()) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
     }
 
     /**
